The centrifuge screen's gauges misstate the machine near their limits. The progress columns look completely full at 199 of 200, before the operation is done, and the third column fills one step early too. At the low end, a small stored charge or a progress of 1 draws nothing, as if the machine were empty or idle. Each column should fill exactly at its quarter of 200, and any value above zero should show at least one pixel.

The progress drawing has two sizes that disagree. The value is scaled to 145 pixels, but the loop hands them out to four columns of at most 36 each, which is 144. The 145th pixel has no column to land in, so at a progress of 200 the loop ends with one pixel left over. That is harmless in itself, but it means the scale runs slightly ahead of what is drawn, and the error shows at the column boundaries.

With the present arithmetic, 199 gives 199*145/200 = 144, which already fills all four columns, so the last step cannot be told apart from a finished one. A progress of 149 gives 108 and completes the third column, although three quarters is 150. Scaling to 144 instead gives 143 at 199 and 107 at 149, so the column in question is one pixel short in both cases, and 150 and 200 give 108 and 144. The first two columns keep filling at 50 and 100, so the comment's example of 72 pixels for 100 remains true.

The lower end is a matter of integer division. A power of 2702 gives 2702*37/100000 = 0, and the guard on powerHeight then skips the sprite entirely, so a machine with some charge looks the same as one with none. The first row only appears at 2703. Progress has the same gap at 1, where 145/200 truncates to 0. I want every positive value to draw at least one pixel, while zero and negative values keep drawing nothing as the clamp ensures today.

Rounding to nearest is the obvious alternative, but it only moves the problem: a power of 1000 would still vanish, and 199 would round 143.28 to 143 while power close to its limit would start to look full too early. Rounding up fixes the low end and breaks the high end. Keeping the truncating division and raising only the smallest positive results to one pixel handles both ends, and leaves every power from 2703 upward at exactly the height it has now. Lengthening a column to absorb the stray pixel would be wrong as well, since the columns would no longer be equal quarters.

Both gauges need the same rule, so I put it in one small private method that takes the value, the amount that counts as full and the pixels available. It settles values at or beyond full before multiplying, which keeps the upper limit the clamp provides, and it works in long. The column count and column height become constants, and the progress total is their product, so the scale and the loop cannot drift apart again. The comments that speak of 145 pixels have to change with it.

Tests should pin the scaling at its edges: power 0, 1, 2702, 2703 and 100000 giving 0, 1, 1, 1 and 37, and progress 1, 149, 150, 199 and 200 giving 1, 107, 108, 143 and 144. A negative value should stay at 0 and an oversized one at full. One thing still to check is whether the menu ever reports 200 or probably resets first; if it resets, the last column will peak one pixel short, which is still an honest picture of 199.

@@ -13,6 +13,10 @@
 
 public final class HbmCentrifugeScreen extends AbstractContainerScreen<HbmCentrifugeMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hbm", "textures/gui/processing/gui_centrifuge.png");
+    // Gauge sizes in pixels. The progress scale is the sum of the columns, so none is left over.
+    private static final int POWER_BAR_HEIGHT = 37;
+    private static final int COLUMN_COUNT = 4;
+    private static final int COLUMN_HEIGHT = 36;
 
     public HbmCentrifugeScreen(HbmCentrifugeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -26,16 +30,16 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(TEXTURE, leftPos, topPos, 0.0F, 0.0F, 182, 189, 256, 256);
         // A power of 100000 fills all 37 pixels; for example, 50000 gives 50000*37/100000 = 18.
-        // The clamp keeps negative or larger values within the bar.
-        int powerHeight = Math.clamp(menu.power() * 37 / 100_000, 0, 37);
+        int powerHeight = gaugePixels(menu.power(), 100_000, POWER_BAR_HEIGHT);
         // The bar grows upward from y 55, taking the bottom rows of the sprite.
-        if (powerHeight > 0) graphics.blit(TEXTURE, leftPos + 8, topPos + 55 - powerHeight, 182.0F, 37 - powerHeight, 16, powerHeight, 256, 256);
-        // A progress of 200 maps to the full 145 pixels; 100 gives 72.
-        int progressWidth = Math.clamp(menu.progress() * 145 / 200, 0, 145);
+        if (powerHeight > 0) graphics.blit(TEXTURE, leftPos + 8, topPos + 55 - powerHeight, 182.0F, POWER_BAR_HEIGHT - powerHeight, 16, powerHeight, 256, 256);
+        // A progress of 200 maps to all 144 pixels; 100 gives 72, and 199 gives 143, so the last
+        // column is full only at 200.
+        int progressWidth = gaugePixels(menu.progress(), 200, COLUMN_COUNT * COLUMN_HEIGHT);
         // Pixels fill the columns in order, up to 36 each. For example, 72 fills the first two
         // columns and leaves the other two empty.
-        for (int index = 0; index < 4 && progressWidth > 0; index++) {
-            int segment = Math.min(progressWidth, 36);
+        for (int index = 0; index < COLUMN_COUNT && progressWidth > 0; index++) {
+            int segment = Math.min(progressWidth, COLUMN_HEIGHT);
             graphics.blit(TEXTURE, leftPos + 72 + index * 20, topPos + 57 - segment, 182.0F, 73 - segment, 12, segment, 256, 256);
             progressWidth -= segment;
         }
@@ -53,4 +57,12 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
     }
+
+    // Scales a value to gauge pixels, rounding down so that only a full value fills the gauge.
+    // Any value above zero gives at least one pixel; negative or larger values stay in the gauge.
+    private static int gaugePixels(long value, long full, int pixels) {
+        if (value <= 0) return 0;
+        if (value >= full) return pixels;
+        return Math.max(1, (int) (value * pixels / full));
+    }
 }
